If the "smartcall.lan" test-network property gives only a host, with no ":port", every broadcast fails. This includes the device pings and the server settings. Sending them throws a string index error instead of going out. A bare host, including a bare IPv6 address, should reach that host on the message's own port.

When the property is set, `target` redirects broadcast and any-local destinations. It always splits the value at `lastIndexOf(':')`. If the value has no colon, that index is -1, so `lan.substring(0, -1)` throws StringIndexOutOfBoundsException. `send` only catches IOException, and `target` is called before the try block. The exception therefore escapes `send`, and it also escapes `sendServer`, which catches only IOException too. A bare IPv6 value such as "::1" breaks in a different way. It splits into host ":" and port "1", which is nonsense. Surrounding whitespace in the value turns into a NumberFormatException on the port.

A port is only present when the last colon comes after any closing bracket. It must also be either the only colon or part of a bracketed "[addr]:port" form. In every other case the value is a host alone. The natural port for a host alone is the one the caller asked for, which for these messages is PORT. Rejecting such values or silently falling back to the real broadcast would hide the test network. Keeping the message's port matches what the non-redirected path already does with `new InetSocketAddress(address, port)`.

I restructure `target` so the non-redirect case returns early. The condition keeps exactly the same meaning: the property is set and the address is any-local or "255.255.255.255". I trim the value and pick the port only when one is really there. A port that is present but malformed still throws as before. That is a configuration mistake worth surfacing. The class comment describes the property as host:port and the method comment says nothing of its form, so they need to mention the host-only form.

Some examples follow. "10.0.0.5:20008" gives 10.0.0.5:20008, as it does now. "10.0.0.5" throws today and will give 10.0.0.5 on port 10008 for `sendServer`. "[::1]:20008" still gives host "[::1]" and port 20008. "[::1]" and "::1" both give host-only targets on the caller's port. A test should pin these cases down. It should also check that a unicast address is left alone when the property is set.

@@ -15,7 +15,8 @@
 /**
  * The LAN messages to devices (UDP, port 10008, msgpack): pings to find them and their answers, and settings sent
  * straight to a device (mounting, stream). Messages to the LAN's broadcast address go to the address the system
- * property "smartcall.lan" names (host:port) when it is set, for a test network.
+ * property "smartcall.lan" names (host:port, or a host alone to keep the message's port) when it is set, for a
+ * test network.
  */
 public class ClientUDP {
     public static final int PORT = 10008;
@@ -185,12 +186,20 @@
         }
     }
 
-    /** Where a message to address goes: the test network of "smartcall.lan" for the broadcast address. */
+    /**
+     * Where a message to address goes: the test network of "smartcall.lan" for the broadcast address, on its port
+     * when it names one ("host:port" or "[v6]:port") and on port otherwise.
+     */
     static InetSocketAddress target(InetAddress address, int port) {
         String lan = System.getProperty("smartcall.lan");
-        if (lan != null && address.isAnyLocalAddress() || lan != null && "255.255.255.255".equals(address.getHostAddress())) {
-            return new InetSocketAddress(lan.substring(0, lan.lastIndexOf(':')), Integer.parseInt(lan.substring(lan.lastIndexOf(':') + 1)));
-        }
-        return new InetSocketAddress(address, port);
+        if (lan == null || !(address.isAnyLocalAddress() || "255.255.255.255".equals(address.getHostAddress()))) {
+            return new InetSocketAddress(address, port);
+        }
+        lan = lan.trim();
+        int colon = lan.lastIndexOf(':');
+        if (colon < 0 || colon < lan.lastIndexOf(']') || lan.indexOf(':') != colon && !lan.startsWith("[")) {
+            return new InetSocketAddress(lan, port);
+        }
+        return new InetSocketAddress(lan.substring(0, colon), Integer.parseInt(lan.substring(colon + 1)));
     }
 }
